The send dialog test walks a single path: one sendable message, then one click. It would still pass if the dialog ignored CAN_SEND and enabled confirm on any send message, or if it always reported sub-kind 1. Please cover two more situations. A destination the page marks as not sendable must leave confirm disabled, and when the page reports several destinations before the click, only the latest may reach the file listener. Opening the dialog and playing the page's messages should not be copied into every case, and every existing check must stay.

The present test drives one story from start to finish. It shows the dialog, picks area "01", waits for the class groups to reach the page, reports one destination with CAN_SEND set to "yes", clicks confirm and expects "301/1/01" in the list. Every check in it is sound, but each rule is exercised with only one value, so several wrong implementations would satisfy it.

The clearest gap is CAN_SEND. The comments say that confirm stays disabled until the page reports a sendable destination, yet the only send message ever played says "yes". A fragment that enables the button for any message whose SOURCE is #IN3_HTML_WEDORANG_SEND# passes today. If that happened in the app, a user could confirm a destination the page has just refused.

The second gap is the sub-kind. A SUB_KIND_INDEX of "0" is expected to arrive as 1, and that single pair cannot tell an offset of one from a constant. Nor does anything show what happens when the page reports twice before the click, which is the natural course when someone changes their mind about the destination. A fragment that holds on to the first message it gets would go unnoticed.

I considered extending the existing story with more messages. That is awkward, because a click on confirm probably closes the dialog, so a second click in the same test would rest on behaviour I would have to check. It would also blur which step failed. Separate cases, each with its own dialog and at most one click, are clearer. The price is that the setup has to be shared, since signing in, creating the fragment, wiring the listener and showing it would otherwise be repeated three times.

For the sharing I prefer static helpers over fields filled by a setup method. The file already passes the dialog into its static page method, and three more methods of that shape fit beside it. showFileDialog takes the list that the listener fills, so each test owns its own record of what was sent. chooseArea plays the area message, waits and returns the script call, which the existing test still checks for API_InitClassGroupInfo and 301. reportDestination builds the send message and varies only CAN_SEND and SUB_KIND_INDEX, because those are the two values the new cases turn on.

The wait in chooseArea deserves some care. It ends as soon as the last loaded URL starts with "javascript:", which proves an answer only while the page URL is still the last one loaded. For a second area choice in the same dialog the condition would already hold and the helper would return the old call. None of the cases needs a second choice, so I keep the condition and the 10000 ms limit as they are and state the restriction in the helper's comment.

The not-sendable case plays "no" with index "0" and then "yes" with index "0". Under the present test nothing ever sends "no", so a fragment that enables confirm regardless is accepted. With the new case the first message must leave isEnabled() false and the second must turn it true. Since the two messages are otherwise identical, CAN_SEND is the only thing that can account for the difference. The case also expects the list to be empty at the end, which pins that enabling the button does not itself report anything.

I deliberately do not click in that case. performClick on an Android view runs the click listener even when the view is disabled, so a click after "no" would test something a real touch cannot do. I also leave out the sequence of "yes" followed by "no". The page withdrawing a destination is a fair question, but the comments here only say that confirm is disabled until a sendable one arrives, and whether it is disabled again afterwards still has to be checked in the fragment.

The latest-message case picks area "01", reports index "0", then index "1", and clicks once. The expected list is exactly one entry, "301/2/01". A constant sub-kind would give "301/1/01", as would a fragment that keeps the first message, and a fragment that queued both would give two entries. The existing case still expects "301/1/01" for index "0", so together the two fix the offset at two points. I infer the value 2 from the existing comment, which describes 0 arriving as 1.

Running three dialogs instead of one means AppManager.getInstance is called with a fresh application each time. If it keeps the first one for the life of the process, the later cases run with the older application, which is probably harmless here but still has to be checked. The existing test keeps its name, its order of steps and all of its assertions. The header comment says that a send message enables confirm, which is looser than what the cases now establish, so it should name the "yes" condition and the rule about the latest destination.

@@ -3,8 +3,9 @@
  * talks to it in both directions. The test plays the page's side by passing "appcall?" messages
  * with URL-encoded JSON to the fragment's nativeCall bridge, and reads the fragment's replies as
  * the last "javascript:" URL loaded into the WebView. Choosing an area makes the fragment fetch
- * class groups and push them to the page; a send message enables the confirm button, whose click
- * reports class group, sub-kind and area to the file listener.
+ * class groups and push them to the page; a send message whose CAN_SEND is "yes" enables the
+ * confirm button, whose click reports the latest class group and sub-kind, with the chosen area,
+ * to the file listener.
  */
 package kr.or.welrafen.dt2018.control;
 
@@ -48,8 +49,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void classGroupsOfTheAreaReachThePageAndTheChosenDestinationIsSent() throws Exception {
+    /**
+     * Chooses the first area of a dialog and returns the script call that answers it. A second
+     * choice would not be waited for, because a "javascript:" URL is already loaded by then.
+     */
+    private static String chooseArea(DTPSendWedorangDialogFragment dialog, String areaCode) throws Exception {
+        page(dialog, "{\"SOURCE\":\"#IN3_HTML_WEDORANG_AREA#\",\"AREACODE\":\"" + areaCode + "\"}");
+        // Waits up to 10000 ms, because the class-group lookup finishes asynchronously before the
+        // page is called.
+        runUntil(() -> shadowOf(dialog.webView).getLastLoadedUrl().startsWith("javascript:"), 10000);
+        return shadowOf(dialog.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Plays the page's send message for class group 301.
+     */
+    private static void reportDestination(DTPSendWedorangDialogFragment dialog, String canSend, String subKindIndex) throws Exception {
+        page(dialog, "{\"SOURCE\":\"#IN3_HTML_WEDORANG_SEND#\",\"CAN_SEND\":\"" + canSend + "\",\"CLASS_GROUP_NO\":\"301\","
+                + "\"SUB_KIND_INDEX\":\"" + subKindIndex + "\",\"CATEGORY_SEQ\":\"1\",\"SEQUENCE_NO\":\"\"}");
+    }
+
+    /**
+     * Shows a file dialog whose confirmed destinations are added to the given list.
+     */
+    private static DTPSendWedorangDialogFragment showFileDialog(List<String> sent) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppManager.getInstance(activity.getApplication());
         // Signs in first so the class-group request carries a session.
@@ -57,28 +80,29 @@
 
         DTPSendWedorangDialogFragment dialog = DTPSendWedorangDialogFragment.newInstance(
                 DTPSendWedorangDialogFragment.SelectType.FILE.getCode(), "worksheet.pdf");
-        List<String> sent = new ArrayList<>();
         dialog.setFileListener((classGroupNo, subKindIndex, areaCode) -> sent.add(classGroupNo + "/" + subKindIndex + "/" + areaCode));
         dialog.show(activity.getSupportFragmentManager(), "send_wedorang_dialog");
         activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    @Test
+    public void classGroupsOfTheAreaReachThePageAndTheChosenDestinationIsSent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        DTPSendWedorangDialogFragment dialog = showFileDialog(sent);
         // Showing the dialog loads the bundled send page from the app's assets.
         assertEquals("file:///android_asset/www_root/Wedorang/WedorangSend.html", shadowOf(dialog.webView).getLastLoadedUrl());
         // Confirm stays disabled until the page reports a sendable destination.
         assertFalse(dialog.popupConfirmButton.isEnabled());
 
         // Area code "01" is chosen, which the final send still carries.
-        page(dialog, "{\"SOURCE\":\"#IN3_HTML_WEDORANG_AREA#\",\"AREACODE\":\"01\"}");
-        // Waits up to 10000 ms, because the class-group lookup finishes asynchronously before the
-        // page is called.
-        runUntil(() -> shadowOf(dialog.webView).getLastLoadedUrl().startsWith("javascript:"), 10000);
-        String call = shadowOf(dialog.webView).getLastLoadedUrl();
+        String call = chooseArea(dialog, "01");
         // The call must be API_InitClassGroupInfo and must include class group 301.
         assertTrue(call, call.startsWith("javascript:API_InitClassGroupInfo('") && call.contains("301"));
 
         // A send message with CAN_SEND set to "yes" carries the chosen class group and sub-kind
         // index.
-        page(dialog, "{\"SOURCE\":\"#IN3_HTML_WEDORANG_SEND#\",\"CAN_SEND\":\"yes\",\"CLASS_GROUP_NO\":\"301\","
-                + "\"SUB_KIND_INDEX\":\"0\",\"CATEGORY_SEQ\":\"1\",\"SEQUENCE_NO\":\"\"}");
+        reportDestination(dialog, "yes", "0");
         // That message alone enables the confirm button.
         assertTrue(dialog.popupConfirmButton.isEnabled());
         dialog.popupConfirmButton.performClick();
@@ -86,4 +110,31 @@
         // 301 and the area "01" chosen earlier.
         assertEquals(List.of("301/1/01"), sent);
     }
+
+    @Test
+    public void aDestinationThatCannotBeSentLeavesConfirmDisabled() throws Exception {
+        List<String> sent = new ArrayList<>();
+        DTPSendWedorangDialogFragment dialog = showFileDialog(sent);
+
+        // The two messages differ only in CAN_SEND, so nothing else can decide the button's state.
+        reportDestination(dialog, "no", "0");
+        assertFalse(dialog.popupConfirmButton.isEnabled());
+        reportDestination(dialog, "yes", "0");
+        assertTrue(dialog.popupConfirmButton.isEnabled());
+        // Without a click nothing reaches the listener.
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void onlyTheLatestReportedDestinationIsSent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        DTPSendWedorangDialogFragment dialog = showFileDialog(sent);
+        chooseArea(dialog, "01");
+
+        reportDestination(dialog, "yes", "0");
+        reportDestination(dialog, "yes", "1");
+        dialog.popupConfirmButton.performClick();
+        // The later SUB_KIND_INDEX of "1" reaches the listener as 2, and the earlier one not at all.
+        assertEquals(List.of("301/2/01"), sent);
+    }
 }
